Rework what kind 3 of the car detail flow does once a car has been saved. It reads the view model's car again after the suspending save, so the plug filter and the tracked car can belong to a different car from the one sent. A single plug type name that PlugType does not define also throws, leaving the loading state up after a successful save. The follow-up should always use the saved car, skip unknown plug types, and leave the filter alone when none is known. It should also announce success without re-entering the flow through a number.

Kind 3 sends the car through carDataSource.runCatchingSuspend and then does its follow-up: it applies the plug filter, hides the loading state, shows the info event or announces success, and sets a tracking property. The follow-up is where the weaknesses are. It reads car afresh at every step, although the save in between can suspend. It also converts plug type names in a way that accepts no surprises.

The first problem is the repeated read. The value car!! goes into ProfileCarParams, but car?.connectors, car?.manufacturer and car?.model are evaluated after the save has returned. The property probably changes when the details are loaded again, and nothing in this step prevents that while the request is running. Suppose car A is sent and the property holds car B when the result arrives. At present the profile receives A, while the filter gets B's plugs and the tracking property names B. If the property has become null by then, both updates are silently skipped.

The second problem is PlugType::valueOf, which throws IllegalArgumentException for a name that the enum does not define. That mapping sits outside the call that produces result, so the exception does not become a failed result. It also runs before hideLoading(), so the user would be left with the loading state although the save succeeded, and neither the info event nor the success message would follow. Whether PlugTypes.toPlugTypeNames can return such a name still has to be checked, but a completed save should not depend on that conversion being perfect.

For the first problem I take the car into a local savedCar before the request and use it for both the parameter and the follow-up. Rereading the property and comparing it with the sent car would be the alternative, but then I would have to decide what a mismatch means, and the saved car is the right answer in every case. The local is also stable for the compiler, so after savedCar!! the later accesses need no safe call on the car itself. The !! checks stay in the argument list in the same order, so a missing profile or car still throws before the call, as the comment there says.

For the second problem I look up each name separately and catch only IllegalArgumentException, so a genuine fault of another kind still surfaces. Wrapping the whole filter update in runCatching would be shorter, but one unknown name would then discard the known ones as well. Take converted names TYPE_2 and FOO, and assume that PlugType defines only the first. The present lines throw at FOO and apply nothing. The new lines pass a set containing just TYPE_2 to applySelection and carry on to hideLoading().

The awkward case is a car for which every name is unknown. Applying an empty set there would present a failed lookup as a real choice of no plugs, and it could clear a filter the user relies on. I therefore return null from the lookup in that case and leave the filter as it is. An empty list of names is different: today it leads to applySelection with an empty set, and I keep that. So FOO alone makes no call, while no names at all still makes the call with an empty set. A null connectors value still skips the filter altogether.

The success message is the remaining awkward part. When the selection info is switched off, kind 3 launches carDetailCoroutine(4), and 4 means success only because it falls into the else branch. If somebody later gives 4 a branch of its own, the save would quietly do something else. I move the send into a private function that both the else branch and kind 3 use. Any number that reaches else today still announces success, so callers of carDetailCoroutine are unaffected.

I keep the viewModelScope.launch around that announcement instead of calling it directly. The send to navigationChannel can suspend, and a direct call would hold back the tracking property until the message is accepted. The launch leaves the two as independent as they are now. The comment on the preference and the header both describe the detour through kind 4, so they have to be reworded along with the code.

Tests should pin down the differences. One should replace the view model's car while the save is suspended and check that the filter and the tracking property follow the car that was sent. Others should cover a mix of known and unknown names, only unknown names, and an empty connector list, and check in each case that loading is hidden. A last one should store false for the preference and expect exactly one CarActionSuccess from kind 3.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the car detail flow on a CarDetailViewModel, chosen by an integer kind. Kind 1
  * loads the details, 2 routes the auto-charge choice, and 3 saves the car to the profile. Any
- * other value announces success. Kind 3 chains into the success step by launching kind 4 when the
- * selection info should not be shown, so one function drives both steps.
+ * other value announces success. Kind 3 takes the car once, before the save, and its follow-up
+ * works on that car; plug types that are not known are left out of the filter. When the selection
+ * info should not be shown, kind 3 also launches the success announcement itself.
  */
 package app.aldevia.detail
 
@@ -45,29 +46,32 @@
         3 -> {
             showLoading()
             val activeProfile = userSession.profile
+            // The view model's car may change while the save is suspended, so the follow-up
+            // below uses the car that was sent.
+            val savedCar = car
             // The session profile and the car must both be set: the !! checks run before the call,
             // so a null throws instead of becoming a failed result.
             val result =
-                carDataSource.runCatchingSuspend(ProfileCarParams(activeProfile?.profileId!!, car!!))
+                carDataSource.runCatchingSuspend(ProfileCarParams(activeProfile?.profileId!!, savedCar!!))
             if (result.isSuccess) {
-                car?.connectors?.let {
-                    // The filter's plug types become the car's.
-                    carSettings.applySelection(PlugTypes.toPlugTypeNames(it.map(Any?::toString)).map(PlugType::valueOf).toSet())
+                savedCar.connectors?.let { connectors ->
+                    // The filter's plug types become the saved car's, unless none of them is known.
+                    plugSelectionFor(connectors.map(Any?::toString))?.let { carSettings.applySelection(it) }
                 }
                 hideLoading()
 
                 // The preference defaults to true, so the info event appears until false is
-                // stored; otherwise kind 4 posts the success message directly.
+                // stored; otherwise the success message is posted directly.
                 if (mobCoreSettings.getPreferences().getBoolean("k_should_show_car_selection_info", true)) {
                     eventState.value = CarDetailEvent.ShowSelectionInfo
                 } else {
                     viewModelScope.launch {
-                        carDetailCoroutine(4)
+                        announceCarSelected()
                     }
                 }
 
-                car?.manufacturer?.let { make ->
-                    car?.model?.let { model ->
+                savedCar.manufacturer?.let { make ->
+                    savedCar.model?.let { model ->
                         TrackingUtils.setUserProperty(AnalyticsParam.CAR_SELECTION, "${make}_$model")
                     }
                 }
@@ -77,9 +81,31 @@
         }
 
         else -> {
-            navigationChannel.send(
-                CarActionSuccess(resourcesProvider.getString(R.string.car_selector_details_notification_selected)),
-            )
+            announceCarSelected()
         }
     }
 }
+
+/** Sends the message that the car has been selected. */
+private suspend fun CarDetailViewModel.announceCarSelected() {
+    navigationChannel.send(
+        CarActionSuccess(resourcesProvider.getString(R.string.car_selector_details_notification_selected)),
+    )
+}
+
+/**
+ * Returns the plug filter for the given connectors, without the names that [PlugType] does not
+ * define. Null means that there were names but none is known, so the filter should stay as it is.
+ */
+private fun plugSelectionFor(connectors: List<String>): Set<PlugType>? {
+    val plugTypeNames = PlugTypes.toPlugTypeNames(connectors).toList()
+    val knownPlugTypes = plugTypeNames.mapNotNull { plugTypeOrNull(it) }.toSet()
+    return knownPlugTypes.takeIf { it.isNotEmpty() || plugTypeNames.isEmpty() }
+}
+
+private fun plugTypeOrNull(name: String): PlugType? =
+    try {
+        PlugType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
